Replaying a phase game accepts round penalties that no hand of cards can add up to. Any non-negative multiple of five passes, so a mistyped 500 is folded into a player's total and can decide who wins. A round should be refused, with the same kind of failure as other invalid rounds, when a penalty is not a possible hand total. Possible penalties and card scoring must stay as they are.

The replay checks each penalty with two conditions: it is not negative and it divides by five. The divisibility test shows the intent, since every card costs 5, 10, 15 or 25. But handPenalty also limits a hand to ten cards, and the replay ignores that limit. The two halves of the same contract therefore disagree on what a penalty can be. Low totals matter in this game, so one impossible number can probably change the winner.

The dearest hand that handPenalty accepts is ten wilds, worth 250. Today a player who did not go out can be entered with 255 or 500 and both checks pass. The less obvious case is 245: exchanging one of ten wilds for a skip already drops the sum to 240, and nine wilds make only 225, so nothing gives 245. A plain upper bound of 250 would be the shortest repair, but it would still let 245 through and would put a second magic number next to the card values.

I prefer to derive the permitted penalties from the scoring itself. The card values move from the when expression into one table, the hand size gets a name, and the set of reachable sums is built by adding up to ten cards to an empty hand. The replay then asks whether the penalty is in that set. This covers the sign, the step of five, the ceiling and the 245 gap in one condition, and a later change to a card value cannot leave the two functions out of step. The set is tiny, at most the multiples of five from 0 to 250, and is built once with the object.

handPenalty has to give the same answers from the table: skip, 3 and 11 still make 30, an unknown string still throws IllegalArgumentException with "Invalid card", and an eleventh card still fails the require. Zero stays in the set because an empty hand is legal, and the player who goes out needs it; the check that follows still demands more than zero from everyone else. I do not model how many wilds or skips a deck holds, because handPenalty does not either, and a stricter replay would refuse totals it hands out.

The stricter check has one consequence to weigh. The backend stub replays the stored rounds plus the new one, and also derives its state by replaying, so a journal that already contains an impossible penalty would now throw as a whole. Such a value cannot come from handPenalty, only from manual entry or a faulty client; whether any saved journal has one still has to be checked. Tests should pin 250 and 240 as accepted, 245, 255, 7 and -5 as refused for a player who stays in, 0 as accepted for the one who goes out, and the value of every card.

@@ -14,20 +14,29 @@
     const val RULESET = "phase_standard_rounds_v1"
     const val VERSION = 1
 
+    private const val MAX_HAND_CARDS = 10
+
+    // What each card costs when it is still in hand at the end of a round.
+    private val CARD_PENALTIES: Map<String, Int> =
+        (1..9).associate { it.toString() to 5 } +
+            (10..12).associate { it.toString() to 10 } +
+            mapOf("skip" to 15, "wild" to 25)
+
+    // Every sum handPenalty can return, from 0 for an empty hand to 250 for ten wilds. Not every
+    // multiple of 5 in between is possible: no hand adds up to 245.
+    private val HAND_PENALTIES: Set<Int> =
+        (1..MAX_HAND_CARDS).fold(setOf(0)) { totals, _ ->
+            totals + totals.flatMap { total -> CARD_PENALTIES.values.map { total + it } }
+        }
+
     /**
      * Each card is a string, so ["skip","3","11"] gives 15+5+10 = 30; more than ten cards or any
      * other string throws.
      */
     fun handPenalty(cards: List<String>): Int {
-        require(cards.size <= 10)
+        require(cards.size <= MAX_HAND_CARDS)
         return cards.sumOf { card ->
-            when (card) {
-                "skip" -> 15
-                "wild" -> 25
-                in (1..9).map(Int::toString) -> 5
-                "10", "11", "12" -> 10
-                else -> throw IllegalArgumentException("Invalid card")
-            }
+            CARD_PENALTIES[card] ?: throw IllegalArgumentException("Invalid card")
         }
     }
 
@@ -46,7 +55,8 @@
             val cleared = mutableListOf<Int>()
             activeIds.forEach { id ->
                 val input = round.players.getValue(id)
-                require(input.penaltyPoints >= 0 && input.penaltyPoints % 5 == 0)
+                // The penalty must be one that a real hand can add up to.
+                require(input.penaltyPoints in HAND_PENALTIES)
                 require(if (id == round.outPlayerId) {
                     input.phaseCompleted && input.penaltyPoints == 0
                 } else input.penaltyPoints > 0)
